When an incoming call is screened and the number is not already marked as spam, the second spam lookup is always cut off after a fixed 500 milliseconds. That window is not right for every setup. On slow networks, legitimate answers arrive too late and the call goes down the error path. In some setups the screening should simply wait for the answer. Whoever builds the dispatcher should be able to choose the lookup time limit or turn it off. Existing callers should keep exactly today's 500 millisecond behaviour, and invalid limits should be refused when the dispatcher is built.

Today the kind 1 branch of accept handles the result of the first number lookup. If the NumberData says the number is spam, the call is blocked straight away through blockCall. Otherwise a second lookup, getEvlavoSpamContactByNumber, is started on the service's dataProvider. That Single is wrapped with timeout(500L, TimeUnit.MILLISECONDS) and subscribed with two SpamCallAction objects. The kind 1 action handles success and the kind 2 action handles errors. Because timeout turns a late answer into an error, any lookup slower than half a second ends up on the kind 2 path, exactly as if the lookup had failed.

The 500 is a literal in the middle of the branch, and nothing about it can be chosen. The dispatcher's constructor only takes kind, first and second. A caller that knows its backend is slow, or that would rather wait than misclassify, has no way in. That is the gap I want to close: the time limit should be an option of the dispatcher. Its default should be the value it has now.

I considered putting the value on the service side instead, for example reading it from the CallBlockService passed as first. But the timeout is applied here, in this class, and the service is only one of many things first can be. Tying the option to the kind 1 cast would spread the knowledge of the time limit across two classes. A per-instance value set at construction keeps the decision next to the code that applies it. It also matches how the class already works: everything it needs comes in through the constructor and is kept in public final fields.

So the dispatcher gets a fourth public final field, lookupTimeoutMillis, next to kind, first and second. A new four-argument constructor fills it. The existing three-argument constructor stays and delegates with DEFAULT_LOOKUP_TIMEOUT_MILLIS, a public constant of 500L. CallBlockService builds its dispatcher as new CallbackDispatcher(1, this, details) and then calls accept(data) on it. That line keeps compiling and keeps the same half-second window. The preference, config and session call sites also use three arguments, and they never reach the timeout at all.

For "no limit" I need a value that cannot be confused with a real limit. Zero is the natural choice. A zero-length timeout in RxJava would fire at once and send every non-spam call to the error path, which nobody would ask for on purpose. I therefore reserve zero as NO_LOOKUP_TIMEOUT. With that value the Single is subscribed as it is, with no timeout wrapper, so screening waits for whatever the lookup emits. The alternative, Long.MAX_VALUE, would technically work through timeout. But it would still schedule a timer per call and would read oddly in calling code.

Negative values make no sense as a duration. Passing one to timeout would behave like a zero window. I reject them in the four-argument constructor with an IllegalArgumentException whose message includes the offending value. Failing at construction is better than failing when a call arrives, which is the point where this class's other mistakes, the wrong cast pairs, already surface as a ClassCastException. A bad option should show up where the dispatcher is built, not during a ringing call.

The timeout itself moves into a small private helper, withLookupTimeout. It takes the raw Single and returns either the same Single, when the field equals NO_LOOKUP_TIMEOUT, or lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS). The branch in accept then becomes a single subscribe on the helper's result. Keeping the choice in a helper keeps the kind 1 branch about which action runs, not about how long to wait. It also leaves one place to look if the unit or behaviour ever needs to change. I keep the raw Single type the branch already uses, so nothing about the generic signatures changes.

Concrete examples. Suppose a non-spam number whose second lookup answers after 800 milliseconds. Under the present lines, timeout(500L, MILLISECONDS) errors at 500 milliseconds. The kind 2 SpamCallAction runs with the original data and details, and the real answer is dropped. With the new lines and the three-argument constructor, the outcome is identical, because the default is still 500L. With new CallbackDispatcher(1, service, details, 1000L), the answer at 800 milliseconds arrives inside the window and the kind 1 SpamCallAction gets it. With NO_LOOKUP_TIMEOUT the same answer also reaches the kind 1 action, however long it takes. A lookup that actually fails still reaches the kind 2 action in every configuration.

The spam short-cut is untouched. If data.isSpam() is true, blockCall runs immediately and the lookup timeout plays no part. The option only matters on the second-lookup path. The kind field keeps its current meaning: accept still acts for kind 1 alone. The new field is read only there, and the other interface methods ignore it, just as they ignore kind.

Several comments need to stay true. The header comment at the top of the class says only accept reads kind. It now also has to say that kind 1 reads the lookup time limit, with its default and how to turn it off. The comment above the subscribe call says a source that does not answer within the timeout ends with an error. That is no longer unconditional, so it should say that this happens only when a limit is set, and that otherwise the lookup is awaited. The comment that introduces kind 1's first, second and value should mention that the time limit comes from the dispatcher. The comment on the two SpamCallActions still holds, since a timeout, when one is set, still takes the kind 2 path.

There is a cost to turning the limit off. A lookup that never emits and never errors would leave the screening decision pending indefinitely. That is the trade-off the caller explicitly picks by passing NO_LOOKUP_TIMEOUT, and I spell it out in the constant's documentation. I do not add a ceiling on large positive values. A caller that passes an hour gets an hour, which follows the parameter's meaning literally.

Nothing persisted or sent to a server depends on this value. It lives only in the dispatcher instance, so there is no stored format to worry about. The billing acknowledgement, permission result, preference click and change, and Rx cleanup paths are left exactly as they are.

A test should cover these cases:
- The three-argument constructor yields lookupTimeoutMillis equal to 500.
- The four-argument constructor stores what it is given.
- A negative value throws IllegalArgumentException at construction.
- In accept with a non-spam NumberData, a lookup that emits after the configured limit reaches the error action.
- A lookup that emits before the limit reaches the success action.
- With NO_LOOKUP_TIMEOUT, a delayed emission still reaches the success action.
- A spam NumberData never subscribes to the second lookup, whatever the limit.

@@ -4,6 +4,8 @@
  * Each interface method casts first and second to the types it expects, so an instance must be
  * built with the pair that fits the callback it is registered for, or a ClassCastException is
  * thrown when the callback fires. Only accept reads kind, and it acts for kind 1 alone.
+ * Kind 1 also reads the lookup time limit given at construction; it defaults to 500 milliseconds
+ * and NO_LOOKUP_TIMEOUT lets the spam lookup run without a limit.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         ActivityResultCallback, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
+     * Time limit for the second spam lookup in kind 1 when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Passed as the lookup time limit, lets the second spam lookup in kind 1 run without a limit.
+     * A lookup that never answers then leaves the call waiting for it.
+     */
+    public static final long NO_LOOKUP_TIMEOUT = 0L;
+
+    /**
      * Selects the branch in accept; the other callback methods do not read it.
      */
     public final int kind;
@@ -51,10 +64,31 @@
 
     public final Object second;
 
+    /**
+     * Time limit in milliseconds for the second spam lookup in kind 1, or NO_LOOKUP_TIMEOUT for
+     * none; the other callback methods do not read it.
+     */
+    public final long lookupTimeoutMillis;
+
     public CallbackDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 1 spam lookup gives up after lookupTimeoutMillis; a lookup
+     * that does not answer in time takes the error path. NO_LOOKUP_TIMEOUT waits without a limit.
+     *
+     * @throws IllegalArgumentException if lookupTimeoutMillis is negative
+     */
+    public CallbackDispatcher(int kind, Object first, Object second, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lookupTimeoutMillis must not be negative: " + lookupTimeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -67,7 +101,8 @@
                 case 1:
                     {
                         // For kind 1, first is the service, second holds the details of the
-                        // incoming call, and the emitted value is the looked-up number data.
+                        // incoming call, and the emitted value is the looked-up number data. The
+                        // time limit of the second lookup comes from lookupTimeoutMillis.
                         CallBlockService service = (CallBlockService) first;
                         Call.Details details = (Call.Details) second;
                         NumberData data = (NumberData) value;
@@ -83,9 +118,9 @@
                             // The same data and details go to both actions; only their kind
                             // differs, so a lookup error or timeout takes the kind 2 path.
                             SpamCallAction onError = new SpamCallAction(service, data, details, 2);
-                            // A source that does not answer within the timeout ends with an error.
-                            evlavoSpamContactByNumber.timeout(500L, TimeUnit.MILLISECONDS)
-                                    .subscribe(onSuccess, onError);
+                            // With a time limit, a source that does not answer within it ends with
+                            // an error; with NO_LOOKUP_TIMEOUT the lookup is awaited.
+                            withLookupTimeout(evlavoSpamContactByNumber).subscribe(onSuccess, onError);
                         }
                         return;
                     }
@@ -165,6 +200,14 @@
         ObservableApiClient.removeHotObservable((ObservableApiClient) first, (String) second);
     }
 
+    private Single withLookupTimeout(Single lookup) {
+        // NO_LOOKUP_TIMEOUT leaves the lookup as it is; any other value bounds it.
+        if (lookupTimeoutMillis == NO_LOOKUP_TIMEOUT) {
+            return lookup;
+        }
+        return lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast is never checked, so a checked exception passes through
         // untouched; the RuntimeException return type only lets callers write throw, which is
